Every stock-age test reads the report at the single end date 2026-03-31, so several things the report promises are never really pinned down. Nothing checks that ages are counted back from the end date rather than from some fixed day. Nothing checks where a receipt falls on the 6/7-day bucket boundary. The initial bill's stock-in date has no visible effect, and the material range is only tried on one material. Only one set of bucket widths is used on the first data set. The tests should cover these cases without changing what the existing assertions expect.

The report helper builds a FilterInfo with four fixed items: age analysis on, org 1, the bucket widths given by the caller, and an end date hard-wired to Timestamp.valueOf("2026-03-31 00:00:00"). It then adds any extra name/value pairs, runs InvBillAgeQueryService and flattens each row into "material baseqty bucket…". Because the end date is fixed, every test compares bill dates against the same day. A service that measured age from some other anchor could still pass, as long as that anchor landed every receipt in the same bucket for March 31. The same goes for a service that treated the end date loosely.

The first thing I want is a way to run the same helper at another end date. Adding a second overload called report with an extra leading String will not work here. Calls such as report("7,7,7,0", "materialnumberfrom", loaded(...), ...) would match both report(String, Object...) and report(String, String, Object...). Java would pick the more specific one and quietly read "7,7,7,0" as an end date. So I give the general form its own name, reportAt(endDate, intervalDays, more). The old report becomes a one-line delegation with "2026-03-31". All the existing calls then keep their meaning exactly, and its javadoc stays true. reportAt takes the day as yyyy-MM-dd and appends " 00:00:00", the same shape the current literal has. Passing the varargs array straight through keeps the odd-count behaviour the helper's comment describes.

With that in place, the first test gets an earlier reading. At 2026-03-24 the issue of 03-30, the receipt of 04-01 and material 2's receipt of 03-30 all lie after the end date. The receipts of 03-31 and 03-30 do too. What remains for material 1 are the receipts of 03-24 (20), 03-17 (30), 03-10 (40) and 03-03 (50), 140 in all. They are 0, 7, 14 and 21 days old, so with "7,7,7,0" each fills its own bucket and the row is "1 140 20 30 40 50". Under the present helper that reading cannot be expressed at all. At 03-31 the same bills give "1 80 10 20 30 20". So the pair shows both that later bills drop out and that every age shifts by a week with the end date. Material 2 has no bill on or before 03-24, so I expect no row for it, which matches a report driven by bills.

The first test also only narrows the material range to material 2. It passes the from bound as a collection and the to bound bare. I add the mirror case: from material 1 as a bare object and to material 1 as a collection, keeping "1 80 10 20 30 20" alone. I also add a range from 1 to 2 that keeps both rows unchanged. Together they show that the bounds are inclusive at both ends and that each bound accepts either form. The helper comment on loaded already claims both forms are used, and this backs that claim in both positions.

The same data is a good place to try other widths. With "3,3,0" the buckets are 0-2 days, 3-5 days and then 6 days on, so each row has three bucket columns. The 10 received on the end date stay in the first bucket. Nothing is three to five days old. The 20, 30 and remaining 20 (7, 14 and 21 days old) all fall into the open last bucket, 70 together. Material 2's 5 are one day old. The expected rows are "1 80 10 0 70" and "2 5 5 0 0". This pins that a different width list changes both the bucket limits and the column count.

The second test books an initial bill dated 2026-01-01 with a billentry.stockindate of 2025-12-01. At 03-31 both dates are far beyond 21 days, so the stock-in date makes no visible difference today. At an end date of 2026-01-05 they part ways. By the bill date the 10 are four days old and would land in the first bucket. By the stock-in date they are 30 + 5 = 35 days old and land in the last. The transfer and purchase bills are all dated in March, so they drop out, and the expected row is "1 10 0 0 0 10". That makes the stock-in date setup in this test actually matter.

The second test also gains a reading at 2026-03-28. The transfer in of 4 dated that day is included at 0 days. The transfer out of 3 on 03-29 and the purchase on 03-30 are not. The expected row is 10 + 4 = 14, split as "1 14 4 0 0 10". Compared with today's "1 11 4 0 0 7", it shows that the outgoing transfer only reduces stock once its date is reached.

Next is a new test for the bucket boundary itself. The helper comment says "7,7,7,0" means 0-6, 7-13, 14-20 and 21 on, so a receipt six days old and one seven days old must differ. The first test has receipts exactly 7, 14 and 21 days old, but none one day short of a limit. I book receipts of 10 on 03-01, 20 on 03-10 and 30 on 03-20, and an issue of 5 on 03-15 through an outgoing scheme.

At 03-31 the 55 left are placed on the newest receipts first. The 30 are eleven days old and go in the second bucket. The 20 are 21 days old and go in the last. The 5 left of the 10 are 30 days old and also go in the last. The row is "1 55 0 30 0 25". At 03-16 the receipt of 03-20 has not happened, so 25 remain. The 20 are six days old and go in the first bucket, and the 5 are fifteen days old and go in the third, giving "1 25 20 0 5 0". At 03-17 the same 20 are seven days old and move to the second bucket, and the 5 at sixteen days stay in the third, giving "1 25 0 20 5 0". Those last two readings, one day apart, are the boundary check.

The issue in this test is dated before the middle end dates but after the oldest receipt. Stock is placed on the newest receipts whatever the issue's date, as the first test's comment describes, so its timing does not change the expected split. The 5 are simply what is left of the oldest receipt.

The class header says every test runs the service at 2026-03-31, which stops being true. I reword it to say that 2026-03-31 is the end date unless a test names another. The rest of the header still holds: the row text, the integer cut of every non-material field and the sorting are untouched.

I am not adding an org parameter. Reading org 2 in the transfer test would give 3 in and 4 out, a negative balance. Its expected shape is not something these tests establish, and asserting it would be a guess rather than a check.

No existing assertion changes its expected text or its call. The old report is still the entry point with the same signature, so every current call compiles to the same filter as before.

The new assertions all use helpers the file already calls in the same way: tables, scheme, material, line, object, loaded and BusinessDataServiceHelper.loadSingle. No import is needed, since Timestamp, List and the JUnit assertion are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock age report: each test makes tables through InvBillData, books bill lines for
- * org 1 and runs InvBillAgeQueryService at an end date of 2026-03-31, with the bucket widths given
- * as comma-separated days. The report helper turns each row into the material followed by every
+ * org 1 and runs InvBillAgeQueryService at an end date of 2026-03-31, or at another end date where
+ * a test names one, with the bucket widths given as comma-separated days. The report helper turns
+ * each row into the material followed by every
  * other output field as an integer, in row meta order, so an expected string reads material, total
  * base quantity, then one number per bucket. Rows are sorted, so the service's row order does not
  * matter.
@@ -36,9 +37,17 @@
 
     /** The report for org 1 at 2026-03-31: rows "material baseqty baseqtyrang0 ...", then name/value filter items. */
     private static List<String> report(String intervalDays, Object... more) throws Throwable {
+        return reportAt("2026-03-31", intervalDays, more);
+    }
+
+    /**
+     * The report for org 1 at the given end date, a day written yyyy-MM-dd; ages are counted back
+     * from it and bills dated after it are left out. The rest is as for report.
+     */
+    private static List<String> reportAt(String endDate, String intervalDays, Object... more) throws Throwable {
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("ageanalysis", "1");
-        filter.addFilterItem("enddate", Timestamp.valueOf("2026-03-31 00:00:00"));
+        filter.addFilterItem("enddate", Timestamp.valueOf(endDate + " 00:00:00"));
         filter.addFilterItem("orghead", object("bos_org", 1));
         // "7,7,7,0" gives four buckets: 0-6, 7-13 and 14-20 days, then 21 days on.
         filter.addFilterItem("intervaldays", intervalDays);
@@ -102,6 +111,20 @@
         // A material range from material 2 to material 2 leaves only its row.
         assertEquals(List.of("2 5 5 0 0 0"), report("7,7,7,0", "materialnumberfrom", loaded("bd_material", 2),
             "materialnumberto", BusinessDataServiceHelper.loadSingle(2L, "bd_material")));
+        // From material 1 to material 1, with the two forms the other way round, leaves only
+        // material 1, and a range from material 1 to material 2 keeps both rows.
+        assertEquals(List.of("1 80 10 20 30 20"), report("7,7,7,0",
+            "materialnumberfrom", BusinessDataServiceHelper.loadSingle(1L, "bd_material"),
+            "materialnumberto", loaded("bd_material", 1)));
+        assertEquals(List.of("1 80 10 20 30 20", "2 5 5 0 0 0"), report("7,7,7,0",
+            "materialnumberfrom", loaded("bd_material", 1),
+            "materialnumberto", BusinessDataServiceHelper.loadSingle(2L, "bd_material")));
+        // "3,3,0" gives 0-2 days, 3-5 days, then 6 days on: the newest 10 stay in the first bucket
+        // and the 70 that are 7, 14 and 21 days old share the last.
+        assertEquals(List.of("1 80 10 0 70", "2 5 5 0 0"), report("3,3,0"));
+        // A week earlier the issue of 03-30 and everything of material 2 are still to come: the four
+        // receipts up to 03-24, 140 in all, are 0, 7, 14 and 21 days old, one whole receipt per bucket.
+        assertEquals(List.of("1 140 20 30 40 50"), reportAt("2026-03-24", "7,7,7,0"));
     }
 
     @Test
@@ -119,6 +142,12 @@
         // 10 + 4 − 3 = 11: the newest 4, three days old, fill the first bucket, and the other 7
         // come from the initial bill and land in the last.
         assertEquals(List.of("1 11 4 0 0 7"), report("7,7,7,0"));
+        // At 03-28 the transfer out of 03-29 has not happened: 10 + 4 = 14, the 4 at 0 days in the
+        // first bucket and the 10 of the initial bill in the last.
+        assertEquals(List.of("1 14 4 0 0 10"), reportAt("2026-03-28", "7,7,7,0"));
+        // At 01-05 the initial bill is four days old by its bill date but 35 days old by its stock-in
+        // date, and it is the stock-in date that ages it.
+        assertEquals(List.of("1 10 0 0 0 10"), reportAt("2026-01-05", "7,7,7,0"));
     }
 
     @Test
@@ -147,4 +176,25 @@
             "materialgroupfrom", loaded("bd_materialgroup", 11),
             "materialgroupto", BusinessDataServiceHelper.loadSingle(12L, "bd_materialgroup")));
     }
+
+    @Test
+    void ageIsCountedInWholeDaysBackFromTheEndDate() throws Throwable {
+        tables("im_purinbill", "im_saloutbill");
+        long in = scheme("0", true);
+        material(1, "M1", 0);
+        line("im_purinbill", "2026-03-01", 1, 10, "invscheme", in);
+        line("im_purinbill", "2026-03-10", 1, 20, "invscheme", in);
+        line("im_purinbill", "2026-03-20", 1, 30, "invscheme", in);
+        line("im_saloutbill", "2026-03-15", 1, 5, "invscheme", scheme("1", true));
+
+        // At 03-31 the 55 left are the 30 of 03-20, eleven days old, the 20 of 03-10, 21 days old,
+        // and 5 of the 10 of 03-01, 30 days old.
+        assertEquals(List.of("1 55 0 30 0 25"), report("7,7,7,0"));
+        // At 03-16 the receipt of 03-20 is still to come, so 25 are left: the 20 of 03-10 are six
+        // days old and stay in the first bucket, the 5 of 03-01 are 15 days old.
+        assertEquals(List.of("1 25 20 0 5 0"), reportAt("2026-03-16", "7,7,7,0"));
+        // One day later the same 20 are seven days old and move to the second bucket; the 5, now
+        // 16 days old, stay in the third.
+        assertEquals(List.of("1 25 0 20 5 0"), reportAt("2026-03-17", "7,7,7,0"));
+    }
 }
